When a user signs out there is no way to drop the stored login credentials. The access token, login session, encryption key, ticket and random value stay in the config store and in memory. They keep being sent with requests, and the ticket stays cached until the process restarts. Callers also have no simple way to ask whether a login is currently stored. Both a sign-out that removes these credentials and a logged-in check are wanted. The device id and the user name must survive sign-out, because other code keys per-user data and requests on them.

Today every credential has a setter that writes the config DAO and the matching field. Nothing removes them as a group. A sign-out flow would have to call setAccesstoken, setLoginsession, setEncryptkey, setTicket and setRandom one by one with empty values, and it would have to know which keys belong to a login. setLoginsession also resets the HTTP cookie, so the cookie reset would be scattered as well. Since nothing does this, a signed-out client keeps the old token and session. HttpCore puts the access token into request parameters and OkCookieManager reads the login session, so the stale values probably travel on later requests.

The ticket is the awkward one. getTicket reads the DAO only while the cached field is empty. Suppose the field holds "t1" and the stored ticket is cleared some other way. getTicket still returns "t1", because the refresh path in initLoginInfo also goes through getTicket and does not re-read a non-empty field. random has the same lazy-load shape. Clearing the DAO alone is therefore not enough. The in-memory fields have to be emptied too.

I plan one public method that clears the token, session, key, ticket and random in the config DAO and then nulls the same fields. It also resets the HTTP cookie, just as setLoginsession does when the session changes. I prefer a single method over asking callers to chain five setters, because the class owns the list of which keys make up a login. Kept here, that list cannot drift. I keep the device id, because getPushId mirrors it and the device is the same after sign-out. I keep the user name too, because many callers build per-user keys from getUsername. Switching users already goes through setUsername.

Order matters because of the listener. Each updateConfig on the config table probably fires onDatabaseChange with "t_config", and that calls initLoginInfo, which calls getTicket. If I nulled the ticket field first, the event after the token write would find it empty and reload the old ticket from the DAO, since the ticket row is not cleared yet. The later ticket write would then leave that reloaded value cached. So all DAO writes come first and the field assignments last. A comment will say why. Whatever the events reload in between is overwritten at the end. If events arrive later than that, they read the now-cleared rows.

I write null rather than an empty string. The fields are null when nothing is stored, and the lazy getters test with TextUtils.isEmpty, so either would read as "no value". The setters already forward whatever callers pass, null included, so the DAO probably accepts it. That is worth checking in the DAO before relying on it.

For the check, I add a method that reads the access token and the login session straight from the config DAO and returns true only when both are non-empty. I do not call getLoginSession, because that writes a log line and queries twice on every call. I use the DAO rather than the cached fields, because setIMConnectState and the listener show that fields can lag behind the store. Requiring both values reflects that requests send both. That a login always sets both is probably true, but the login flow still has to be checked.

Example: the store holds token "abc", session "s1", ticket "t1" and device id "d1". Today isLoggedIn does not exist, and after a sign-out getTicket still returns "t1" and getAccesstoken returns "abc". With the change, isLoggedIn first returns true. After clearLoginInfo, getAccesstoken returns what the DAO holds for a cleared key, presumably null, so isLoggedIn returns false. getTicket finds an empty field and re-reads the cleared row. getDeviceId still returns "d1" and getUsername keeps the current user. The header comment and the getTicket comment both need a sentence saying sign-out also keeps the ticket field and the DAO in step.

A test should set all five credentials plus a device id and a user, call clearLoginInfo, and then assert several things. getTicket and getRandom must return empty values. isLoggedIn must be false. getDeviceId and getUsername must be unchanged, and the cookie reset must have run. A second case should confirm that isLoggedIn is false when only one of the token and session is stored.

@@ -4,7 +4,8 @@
  * PAConfig when the instance is created. Credentials and user state are stored through the config
  * and conversation DAOs and copied into fields. Those fields are refreshed when the DAOs report a
  * table change. Some getters read the database on every call, while others load once and then
- * return the cached field until it is empty again.
+ * return the cached field until it is empty again. Signing out clears the stored credentials in
+ * both places while the device id and the user name stay.
  */
 package com.pingan.core.im.client;
 
@@ -196,6 +197,16 @@
     	PALog.i("login_session_test" ,  "DB获取loginSession: " + mask(IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(LOGINSESSION)));
 
         return IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(LOGINSESSION);
+    }
+
+    /**
+     * @return 是否已登录：token 和 session 都已保存
+     */
+    public boolean isLoggedIn() {
+        // Reads the DAO directly, like getAccesstoken, and skips the logging of getLoginSession.
+        String token = IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(ACCESSTOKEN);
+        String session = IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(LOGINSESSION);
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(session);
     }
 
 
@@ -318,6 +329,28 @@
     	this.ticket = ticket;
     }
 
+    /**
+     * 退出登录时清除登录凭证
+     * Clears the token, session, key, ticket and random value. The device id and the user name
+     * are kept.
+     */
+    public void clearLoginInfo() {
+        PALog.i(TAG, "清除登录信息", LOG_FILE_SUFFIX);
+        IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ACCESSTOKEN, null);
+        IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(LOGINSESSION, null);
+        IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ENCRYPTKEY, null);
+        IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(TICKET, null);
+        IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(RANDOM, null);
+        // The fields are emptied only after every DAO write. Each write can trigger initLoginInfo,
+        // which would otherwise reload a ticket that has not been cleared yet.
+        this.accesstoken = null;
+        this.loginsession = null;
+        this.encryptkey = null;
+        this.ticket = null;
+        this.random = null;
+        AppGlobal.getInstance().resetHttpCookie();
+    }
+
     public int getVip() {
 		return vip;
 	}
@@ -442,8 +475,8 @@
     }
 
 	public String getTicket() {
-		// Loads the ticket from the DAO only while the cached field is empty; setTicket keeps the
-		// field and the DAO in step.
+		// Loads the ticket from the DAO only while the cached field is empty; setTicket and
+		// clearLoginInfo keep the field and the DAO in step.
 		if (TextUtils.isEmpty(ticket)) {
 			ticket = IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(TICKET);
 		}
